In the order captcha dialog, the only way to submit the typed captcha is to tap the confirm button. Pressing the keyboard's Done or Enter key does nothing useful: it closes the keyboard or does nothing, and the user still has to find and tap confirm. Users on a soft keyboard expect Done to submit a short code field like this one.

The keyboard action should submit the captcha exactly as confirm does, with the same network and length checks. It must not start a second request while an image load or a check is still running.

The dialog builds its buttons in the constructor. The positive button's click listener does two things. It checks `AlChecker.isNetworkValid()` and calls `validateCaptcha()` if the network is up. Otherwise it toasts `m4399_ope_pay_captcha_error_network` and leaves the dialog open. The input field `mCaptchaInput` is only looked up in `onViewCreated`, where it is cleared of focus. It gets no editor action listener and no IME options, so the keyboard's action key has no tie to the submit path. Typing "ab12" and pressing Done therefore sends nothing. The soft keyboard probably just closes, and the user then has to tap confirm.

The submit logic lives inline in an anonymous `DialogInterface.OnClickListener`. If I want a second entry point, I should not copy the network check into it. I will move the body of that listener into a private `submit()` method that both the button and the keyboard call. The button keeps its behaviour: the network toast, the call to `validateCaptcha()`, and the dialog staying open offline.

A second trigger brings a new risk. Today the button cannot fire twice during a request, because `setProgressVisible(true)` hides `m4399_id_tv_positive` and shows the spinner in its place. The keyboard has no such guard. A user who presses Done twice quickly would start two `checkcap` posts. The same goes for Done pressed while the first image is still loading. I will add a `mRequesting` field and set it at the top of `setProgressVisible` from its argument. The spinner is driven from exactly the places where a request starts and ends, so the flag then follows every request. In `submit()` I return early when the flag is set. For the button this check is redundant, since the button is hidden while the flag is true, but it does no harm.

I considered keeping a separate counter of in-flight requests, or disabling the EditText while a request runs. Disabling the field would also drop the keyboard and lose the user's place, which is worse. The progress switch already acts as the single "busy" signal for this dialog, so tying the flag to it keeps one source of truth. I need to confirm that every path clears it. In `refreshCaptcha` the listener calls `setProgressVisible(false)` after both the success and failure branches. In `validateCaptcha` the failed-request branch calls `setProgressVisible(false)`. A non-success stat calls `refreshCaptcha()`, which sets progress true again and clears it when the new image arrives. Only the success branch leaves the flag true, and there the dialog is dismissed straight away.

For the keyboard side, `onViewCreated` will set `EditorInfo.IME_ACTION_DONE` on the input and attach a `TextView.OnEditorActionListener`. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard reports for the Done key. The other is a key event with `KEYCODE_ENTER`, which is what hardware keyboards and some IMEs send. For Enter I submit only on `ACTION_DOWN`, but I consume both the down and up events. Otherwise the up event could fall through to default handling. Any other action returns false and keeps the platform default. The Done action only appears if the field is single-line; the layout probably declares it so, and that still has to be checked. Even on a multi-line field the Enter branch still covers hardware keys.

Nothing the callers rely on changes. The two anonymous subclasses override `onFinished(int)` and get 0 after a successful check and 1 on cancel, exactly as now. No new public method is introduced. The request parameters, the `ac` values and the handling of `stat` and `msg` stay as they are, so nothing the server sees differs. The only visible difference is the new way to submit.

Edge cases follow from reusing `validateCaptcha`. Typing "abc" and pressing Done hits the length check: `captcha.length() < 4` is true, so `onError(m4399_ope_pay_captcha_error_length)` shows the message and clears the field, with no request sent. This matches tapping confirm. Typing "ab12" and pressing Done offline gives the network toast and no request. Online, it sets the validating text, sets `mRequesting` to true, switches to the spinner, and posts `captcha=ab12`. A second Done during that post returns from `submit()` without doing anything. Pressing Done before the first captcha image has loaded is also ignored. That is reasonable, because the user cannot know the code before seeing the image.

Tapping the image to refresh is not guarded by the flag, and it can still start a second image request as it does today. That is a separate behaviour of the image click. Fixing it would go beyond submitting from the keyboard, so I leave it alone.

The header comment describes how confirm and cancel work, so I will add a sentence saying the keyboard's Done or Enter submits like confirm and is ignored while a request runs. The comment that used to sit in the button listener about the offline toast moves into the javadoc of `submit()`, where it is still true.

A test should cover several cases. An editor action with `IME_ACTION_DONE` and valid input should post exactly one `checkcap` request. A second Done while that request is pending should send nothing more. Done with "abc" should show the length error and send nothing. After a failed check, once the refreshed image has loaded, Done should be accepted again, which proves the flag is cleared. An Enter key-up event on its own should be consumed without submitting.

@@ -5,7 +5,8 @@
  * characters, then posts the text with the user's uid and token; success calls onFinished(0) and
  * closes, while any other stat loads a fresh image and shows the server message. Cancel calls
  * onFinished(1) and closes. During each request the m4399_id_tv_positive view is hidden and a
- * spinner is shown in its place.
+ * spinner is shown in its place. The keyboard's done or enter key submits the same way as confirm,
+ * but is ignored while a request is running.
  */
 package cn.m4399.operate.recharge.order.post;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,9 @@
 public abstract class OrderCaptcha extends ActionDialog {
     private EditText mCaptchaInput;
     private TextView mIndicator;
+    // True while a captcha image or check request is running; follows the spinner so the keyboard
+    // path cannot send a second request while the positive view is hidden.
+    private boolean mRequesting;
 
     public OrderCaptcha(Activity activity) {
         super(activity, new AbsDialog.Builder()
@@ -59,12 +65,7 @@
                 .positiveButton(R.string.m4399_action_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without a network only a toast is shown and the dialog stays open.
-                        if (AlChecker.isNetworkValid()) {
-                            validateCaptcha();
-                        } else {
-                            ActivityExt.toast(R.string.m4399_ope_pay_captcha_error_network);
-                        }
+                        submit();
                     }
                 });
     }
@@ -73,6 +74,21 @@
      * Called with 0 after a successful check or 1 on cancel, just before the dialog is dismissed.
      */
     protected abstract void onFinished(int code);
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Without a network only a toast
+     * is shown and the dialog stays open; while a request is running nothing happens.
+     */
+    private void submit() {
+        if (mRequesting) {
+            return;
+        }
+        if (AlChecker.isNetworkValid()) {
+            validateCaptcha();
+        } else {
+            ActivityExt.toast(R.string.m4399_ope_pay_captcha_error_network);
+        }
+    }
 
     private void onError(int message) {
         onError(Res.getString(message));
@@ -97,6 +113,25 @@
         mCaptchaInput = (EditText) findViewById(R.id.m4399_ope_pay_captcha_edt);
 
         mCaptchaInput.clearFocus();
+        mCaptchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCaptchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // Hardware keyboards send enter as key events; both down and up are consumed,
+                // but only the down event submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         refreshCaptcha();
 
@@ -146,6 +181,8 @@
     }
 
     private void setProgressVisible(boolean progress) {
+        mRequesting = progress;
+
         // The positive view and the spinner are shown alternately: one is hidden whenever the
         // other is visible.
         setVisible(R.id.m4399_id_tv_positive, !progress);
